Loading a page of room op records treats every failure alike. A refusal that will be the same next time, such as a room the user may not inspect, is requested again until the retry count is used up, with the backoff waits in between, before the error is reported.

Let the caller decide, from the error of a failed attempt, whether another attempt is worthwhile. This should cover failed responses and thrown exceptions. When the caller declines, that error is reported at once in the usual way. Callers that express no preference must keep today's retries and waits.

Apart from a rethrown CancellationException, the loop in syncRoomOpRecords has only one way to finish early, which is a successful response. Any other failure, whether a response that is not successful or an exception, ends up in capturedError, and then the loop goes round again as long as attempts remain. The only question asked between attempts is whether retryConfig.useBackoff calls for a delay. The error itself is never consulted, although it is already there at that point.

That is right for a dropped connection and wasteful for an answer that cannot change. Take a retryConfig with retryCount 2 and useBackoff true, and a room whose records the server refuses to this user. maxAttempts is 3, so the present code sends the same request three times and waits for retryDelayMillis(1) and then retryDelayMillis(2) milliseconds in between. Only then does it reach the handleError block. The user waits through both delays for an error that is known after the first response.

The decision has to come from the caller. This function has no knowledge of which error codes are final, and I don't want to guess at a list of them here, because a wrong guess would silently remove retries that somebody relies on. A caller could lower retryCount instead, but that also gives up the retries for connection failures, which are the ones that help. So I add a last parameter, shouldRetry, which takes the ApiError of the failed attempt and returns whether to go on. A function over the whole ApiError also suits this better than a set of codes, since exceptions are turned into an ApiError too and a caller may want to judge both kinds.

The default for shouldRetry returns true for every error. With the same retryConfig and no rule supplied, three failures still mean three requests with the same two delay indexes, 1 and 2. Because the parameter comes last and has a default, existing calls that pass their arguments by position or by name should compile without change. With a rule that returns false for the refusal, the same example sends one request, waits zero times and goes straight on to the handleError block with that first error.

The loop form has to change for this. Inside repeat the body is a lambda, and a plain break out of an inline lambda is not available in every Kotlin version. Returning from the function, as the success branch does, would skip the error dispatch, and return@repeat would only move on to the next attempt. An ordinary for loop over 0 until maxAttempts keeps attempt counting from 0 and lets break lead to the code after the loop. The comment on the success return explains itself through the inline repeat, so it has to be reworded as well.

The order of the checks at the end of the loop body matters. I first leave the loop if attempt + 1 has reached maxAttempts, so the rule is asked only when its answer can change something. With a retryCount of 0, or a negative one that is clamped to 0, shouldRetry is never called. Next comes the rule, and only after it the delay, because asking after the delay would keep the very wait that I want to avoid. The delay index stays attempt + 1, so the first gap still uses index 1.

Two edge cases need a decision. In the exception branch capturedError is taken from response.apiError, which can be null as far as the types go. With no error there is nothing to judge, so I carry on retrying, as happens today. The other case is a rule that itself throws. The call stands after the try block, so its exception goes to the caller of syncRoomOpRecords and is not recorded as a failed request. That seems right to me, since such an exception is a programming mistake and not a network condition.

Nothing after the loop needs to change. The error that the rule declines is by definition the one from the latest attempt, so capturedError already holds it when the handleError block runs. The statement that only the last attempt's error survives therefore remains true, but the comments should say that the last attempt may now come earlier than retryCount suggests.

A test should pin down the number of requests. With retryCount 2 and a rule that always declines, there should be one request and no delay, and the error should still be handed to the handler when handleError is true. A rule that accepts the first error and declines the second should give two requests and one delay. Without a rule there should be three requests, and with retryCount 0 a recording rule should see no calls at all. I would run the declining case for both a failed response and a thrown exception.

@@ -3,6 +3,9 @@
  * one attempts with a delay between them. A successful response is returned at once. Otherwise
  * each failed response or thrown exception replaces the previous error, so only the last attempt's
  * error survives to be dispatched and attached.
+ *
+ * The caller may turn down further attempts for errors that a repeated request cannot cure. The
+ * attempt that met such an error is then the last one, and its error is reported as usual.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,6 +31,11 @@
 
 // Loads a page of room op records, retrying as the config allows; the last error is
 // attached to the response and, when requested, dispatched on the main thread.
+//
+// shouldRetry is given the error of a failed attempt, from a failed response or an exception, and
+// returns false when another request would be pointless. It is asked before the backoff delay and
+// only while attempts remain, so it can shorten the run but never extend it past retryCount. By
+// default every error is retried.
 internal suspend fun syncRoomOpRecords(
     retryConfig: FetchPolicy,
     errorHandler: DelegatingErrorListener?,
@@ -35,14 +43,16 @@
     barid: Long,
     searchUid: String,
     recordType: Int,
-    page: Int
+    page: Int,
+    shouldRetry: (error: ApiError) -> Boolean = { true }
 ): ApiResponse<List<OpRecordUserModel>> {
     var response: ApiResponse<List<OpRecordUserModel>> = ApiResponse.empty()
     var capturedError: ApiError? = null
     // A negative retryCount is clamped to zero so at least one request is made; a retryCount of 2
-    // gives 3 attempts.
+    // gives up to 3 attempts.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    // A plain loop, so that break can end the attempts and still reach the error dispatch below.
+    for (attempt in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomOpRecordList(
                 barid,
@@ -51,8 +61,8 @@
                 page
             )
             if (response.isSuccess) {
-                // Returning from inside the inline repeat leaves the whole function, so a success
-                // skips error dispatch.
+                // Returning here leaves the whole function and not just the loop, so a success
+                // skips shouldRetry and error dispatch.
                 return response
             }
             val code = response.code
@@ -67,8 +77,17 @@
             response = fromThrowable(e)
             capturedError = response.apiError
         }
-        // No wait follows the final attempt; the gap after the first attempt uses delay index 1.
-        if (attempt + 1 < maxAttempts && retryConfig.useBackoff) {
+        // Nothing follows the final attempt: no wait, and no question to the caller.
+        if (attempt + 1 >= maxAttempts) break
+
+        // Asked outside the try block, so an exception thrown by shouldRetry reaches the caller
+        // instead of counting as a failed request. Without an error there is nothing to judge,
+        // and the attempts go on.
+        val lastError = capturedError
+        if (lastError != null && !shouldRetry(lastError)) break
+
+        // The gap after the first attempt uses delay index 1.
+        if (retryConfig.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
